The play/pause behaviour in PlayVideoActivity is written out several times. The play button and the tap on the video carry the same toggle line for line, and onPause repeats the pausing half. Each copy has to keep the icon, the progress messages and the player in step, so a change made in one and missed in another would leave the controls disagreeing. Please have this logic stated once and used by the button, the video tap and onPause. This is a pure cleanup: icons, call order and what happens on each action must stay exactly as they are.

The activity has three pieces of state that must move together when playback stops or starts: the background of ivPlay, message 1 on playHandler, and the player behind videoView. The click handler of ivPlay and the click handler of videoView each spell out both directions in full, and the two if/else blocks are identical. onPause holds a third copy of the pausing direction. The comment in the video tap handler already says it is the same toggle as ivPlay, but nothing enforces that except someone editing both blocks carefully.

The cause is simply that no function owns the transition. Pausing is three calls: set ic_play_task, call removeMessages(1), call pause(). Starting is also three: set ic_pause_task, call start(), call sendEmptyMessage(1). If one handler later gained a fourth step and the other did not, the button and the tap would behave differently, although the comment promises that they drive one icon and one loop.

I want two private functions. pausePlayback holds the three pausing calls, and togglePlayback checks videoView.isPlaying and either calls pausePlayback or performs the three starting calls. Both click handlers then shrink to a call to togglePlayback, and onPause calls pausePlayback behind its own isPlaying check. I do not split out a separate function for starting, because among these handlers only the toggle starts the video, so it would have a single caller.

There are other ways to do this. The video tap could call performClick on ivPlay, but that makes one control depend on another control's listener, and click is a project helper whose handling of rapid clicks I would have to check first. A single function taking a Boolean for the wanted state would also work, but onPause would then read as setting a flag rather than pausing. Moving the isPlaying check into pausePlayback would save onPause a condition, yet the toggle would then test the same state twice. Keeping the check with the caller leaves pausePlayback unconditional and easy to read.

Take a tap on the video while it plays. Today isPlaying is true, so the icon becomes ic_play_task, message 1 is removed and pause() runs. With the shared functions, togglePlayback sees the same true value and calls pausePlayback, which makes those three calls in the same order. Now take a press on ivPlay while the video is paused. Today the icon becomes ic_pause_task, start() runs and message 1 is sent. The else branch of togglePlayback does exactly that, with start() still ahead of the message.

The order in the starting branch is worth preserving deliberately. The existing comment explains that the progress loop ends itself whenever the video is not playing, so message 1 has to restart it, and it makes sense to send that message only after start() has been called. That explanation belongs with the code it describes, so it moves from the ivPlay handler to the documentation of togglePlayback. The comment in the video tap handler remains accurate and stays where it is.

The edge case in onPause is leaving the screen while the video is already paused. Today the isPlaying check fails and neither the icon, the handler nor the player is touched. That has to hold afterwards too, which is why the condition remains around the call to pausePlayback, and super.onPause() still runs first. Dragging the seek bar probably pauses the player through its own code as well. I leave that alone, because whether it should also change the icon is a question of behaviour and not part of this cleanup.

Both functions are private, so nothing outside the class gains or loses anything to call. HelpScreensTest builds this activity through Robolectric with setup(), and that keeps working because neither the class name nor its construction changes. A useful test would pin the equivalence: from the same starting state, a click on ivPlay and a click on videoView should leave the same icon and the same isPlaying value, in both directions. A second case should pause the activity while the video is playing and expect ic_play_task with the player paused, and then repeat it with the video already paused and expect no change.

@@ -60,13 +60,9 @@
      */
     override fun onPause() {
         super.onPause()
-       binding.apply {
-           if (videoView.isPlaying) {
-               ivPlay.setBackgroundResource(R.drawable.ic_play_task)
-               playHandler.removeMessages(1)
-               videoView.pause()
-           }
-       }
+        if (binding.videoView.isPlaying) {
+            pausePlayback()
+        }
     }
 
     // Handler để cập nhật progress
@@ -183,6 +179,26 @@
         return intent.extras?.getInt("ID_VIDEO", R.raw.splash_video) ?: R.raw.splash_video
     }
 
+    /**
+     * Toggles on the view's current state. Starting also sends message 1 to restart the progress
+     * loop, because the loop ends itself whenever the video is not playing.
+     */
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            pausePlayback()
+        } else {
+            binding.ivPlay.setBackgroundResource(R.drawable.ic_pause_task)
+            binding.videoView.start()
+            playHandler.sendEmptyMessage(1)
+        }
+    }
+
+    private fun pausePlayback() {
+        binding.ivPlay.setBackgroundResource(R.drawable.ic_play_task)
+        playHandler.removeMessages(1)
+        binding.videoView.pause()
+    }
+
     private fun setupVideo() {
         // Thiết lập video mặc định
        binding.apply {
@@ -242,32 +258,14 @@
 
            // Nút play
            ivPlay.click {
-               // Toggles on the view's current state. Starting also sends message 1 to restart the
-               // progress loop, because the loop ends itself whenever the video is not playing.
-               if (videoView.isPlaying) {
-                   ivPlay.setBackgroundResource(R.drawable.ic_play_task)
-                   playHandler.removeMessages(1)
-                   videoView.pause()
-               } else {
-                   ivPlay.setBackgroundResource(R.drawable.ic_pause_task)
-                   videoView.start()
-                   playHandler.sendEmptyMessage(1)
-               }
+               togglePlayback()
            }
 
            // Nhấn vào video (container) - play/pause
            videoView.click {
                // Same toggle as ivPlay, so tapping the video and pressing the button drive one
                // icon and one loop.
-               if (videoView.isPlaying) {
-                   ivPlay.setBackgroundResource(R.drawable.ic_play_task)
-                   playHandler.removeMessages(1)
-                   videoView.pause()
-               } else {
-                   ivPlay.setBackgroundResource(R.drawable.ic_pause_task)
-                   videoView.start()
-                   playHandler.sendEmptyMessage(1)
-               }
+               togglePlayback()
            }
 
            // Close button
